The cheque query path is only checked for which fields it collects. Nothing pins down which bits map and message code it resolves to, or what happens when the search is narrowed to a network with no cheque bits. Both should be covered the way the card sale path already is.

The configuration has two networks. Only the second, Stone, has a "Cheque Consultar" bits map: sequence 4, message code 220, at bits index 1. Today the cheque search is used only inside the collection test. There it checks the remaining network index and the CMC7, value and bank collection flags. The card sale path goes further: it checks the chosen bits map by its sequence, the message code of leg 1, and the print name of the network. It also checks that a network filter which leaves nothing throws and keeps the indices unchanged. The cheque path has none of that, so a regression in how a non-card type picks its bits map or message code would go unnoticed. Another test also builds a credit payment search through PesquisaGet with "Stone", so this helper matters beyond this class.

I add a dedicated test rather than more assertions in the collection test. That test is about collection and filtering, and a separate case keeps each failure pointed at one behaviour. The new case builds the search with PesquisaGet(..., "Stone"), the same way callers elsewhere do. It keeps the transaction in a variable so that in_perna can be set before CodigoMensagemGet.

For the failing side, I add to the exception test a cheque search with no network filter, then filter it by "Getnet". Network 0 has only "Cartão Vender" bits, so after the type filter nothing of it remains. The filter should therefore throw, as it does for "Amex", and RedeIndexGet should stay { 1 }.

For example, with type "Cheque Consultar" and network "Stone", the bit index should be exactly { { 1, 1, 0 } } and MapaBitsGet().in_sequencial should be 4. With leg 1, CodigoMensagemGet should give 220. NomeRedeGet should give "STONE" from is_rede_impressao, which matches the result the back test already sees after filtering to Stone without a product filter. I use no product filter here, because the cheque bits carry "Consulta Cheque" as product and only a Crédito parameter exists.

@@ -171,6 +171,21 @@
 	}
 
 	@Test
+	void consultaDeChequeAchaSoOMapaDeBitsDaStone() throws Exception
+	{
+		final DalbeTorTransacao lo_transacao = new DalbeTorTransacao("Cheque Consultar");
+		final DalbeTorConfiguracaoPesquisar lo_pesquisa = PesquisaGet(lo_transacao, "Stone");
+		assertArrayEquals(new int[] { 1 }, lo_pesquisa.RedeIndexGet());
+		// Only bits 1 of network 1 have the cheque query type, and sequence 4 is theirs.
+		assertArrayEquals(new int[][] { { 1, 1, 0 } }, lo_pesquisa.BitIndexGet());
+		assertEquals(new VeSInteger(4), lo_pesquisa.MapaBitsGet().in_sequencial);
+		// Leg 1 selects the only leg of those bits, code 220.
+		lo_transacao.in_perna = new VeSInteger(1);
+		assertEquals(new VeSInteger(220), lo_pesquisa.CodigoMensagemGet());
+		assertEquals("STONE", lo_pesquisa.NomeRedeGet());
+	}
+
+	@Test
 	void backVoltaAosIndicesEVariaveisDeUmEstadoAnterior() throws Exception
 	{
 		final DalbeTorConfiguracaoPesquisar lo_pesquisa = PesquisaGet(new DalbeTorTransacao("Cartão Vender"), null);
@@ -218,5 +233,10 @@
 		lo_pesquisa.TransacaoRedeFiltrar("Stone");
 		// No remaining bits of network 1 collect the fiscal document, so filtering on it throws.
 		assertThrows(DalbeTorConfiguracaoPesquisarException.class, () -> lo_pesquisa.TransacaoDocumentoFiscalFiltrar("123"));
+
+		final DalbeTorConfiguracaoPesquisar lo_cheque = PesquisaGet(new DalbeTorTransacao("Cheque Consultar"), null);
+		// Network 0 has no cheque query bits, so filtering on it leaves nothing and throws.
+		assertThrows(DalbeTorConfiguracaoPesquisarException.class, () -> lo_cheque.TransacaoRedeFiltrar("Getnet"));
+		assertArrayEquals(new int[] { 1 }, lo_cheque.RedeIndexGet());
 	}
 }
